The reject-task request loses track of the handler's ID. Setting the user ID on it records the value in the request's own field only. The user ID kept by ContractReqInfoBO stays as it was, so any logic in that base type that works from its own copy sees no handler, or a different one.

The request and its base type should always agree on the ID after it is set, including when it is cleared. Requests that were serialized earlier should also agree once they are read back. What getUserId returns and the serialized form must not change.

The request declares a private userId of its own although it extends ContractReqInfoBO, which already has a getUserId and setUserId pair. Both accessors are overridden here. The setter contains a single assignment, this.userId = userId, and its comment says outright that it writes only this class's field. Nothing passes the value upward, so one object carries two notions of the user ID and only one of them is ever kept current.

Anyone who goes through getUserId is fine, even with a ContractReqInfoBO reference, because the override answers. The trouble starts with code in the base type that reads its own state directly, or anything that inspects that state by field. Take a fresh request and call setUserId(7L). Under the present lines getUserId gives 7 while the inherited side still has its initial value, which is probably null. With the setter also calling super.setUserId(userId), both sides hold 7. If the same request is then given setUserId(null), both go back to null, so no stale 7 survives on either side.

The tidiest-looking answer would be to drop the duplicate field and the two overrides and let the inherited pair do the work. I don't want that, because the class has a fixed serialVersionUID whose stated purpose is to keep earlier serialized instances readable. In those instances the handler's ID sits in this class's own userId. Without the field, Java serialization would silently ignore the stored value, and an old request holding 7 would come back with no handler at all. Keeping the field and mirroring it costs one call and leaves the stored layout alone.

Mirroring in the setter does not cover objects that never pass through it, though. Default deserialization fills fields directly, so a request written before this change, with 7 in its own field and null in the inherited one, would return with the same split. A private readObject closes that gap: it runs defaultReadObject and then hands the restored userId to super.setUserId. The inherited part of the object is restored before this class's part, so the call lands on top of whatever the base type has just read and is not overwritten afterwards. For that old request the result is 7 on both sides.

I call super.setUserId in readObject rather than the overridable setUserId, so that a subclass override cannot run before the subclass's own fields are restored. I also align unconditionally, null included. If the own field is null, getUserId already answers null today, and leaving some other ID behind in the base type would only preserve the disagreement I am trying to remove. Adding a readObject without a matching writeObject does not alter what is written, so older readers still understand new instances.

I considered having the getter fall back to the inherited value when the own field is null. That would change what getUserId returns in some cases, and it could present an ID the base type obtained elsewhere as the handler of this task. The field declared here stays authoritative and the inherited copy follows it, so the getter's body needs no change. Implementations of dealRejectTask receive the same request values as before.

Some comments have to move with the behaviour. The class header says the inherited accessors are replaced with an own field, and the setter comment says only this class's field is written; the first would be incomplete and the second false. I also want a note on the field itself explaining why it exists next to an inherited one, because it looks redundant and invites someone to delete it. The one thing I still have to check is that the base setter is a plain assignment, which it very probably is.

A test should pin the inherited side as well as getUserId. As the override hides the base getter, reading the base type's field by reflection is the practical way. The cases are setting 7, replacing it with 8, clearing it with null, and a serialization round trip in which the inherited copy is forced to null before writing and must equal the own value after reading. Each case should also assert that getUserId returns exactly what was set.

@@ -2,12 +2,15 @@
  * Holds, as a mutable bean built on ContractReqInfoBO, the inputs for handling one step of a
  * process: process instance and task identifiers, a handling result and remark, the handler's ID
  * and name, a process definition key, a list of next-task entries, and order and contract IDs. It
- * replaces the inherited userId accessors with its own field. Callers fill it through setters.
+ * overrides the inherited userId accessors with its own field and copies every value set there to
+ * the inherited state, so that both agree on the handler. Callers fill it through setters.
  * equals, hashCode and toString all read every field through the getters in the same declaration
  * order, so a field added here must go into all three to keep equal objects hashing alike.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class ContractDealRejectTaskAbilityServiceReqBO extends ContractReqInfoBO {
@@ -29,6 +32,11 @@
 
     private String dealRemark;								// 处理意见
 
+    /**
+     * Kept next to the inherited user ID because instances serialized earlier store the handler
+     * here; removing the field would lose that value on reading. This field is the authoritative
+     * one, and the inherited copy follows it in setUserId and readObject.
+     */
     private Long userId;									// 处理人ID
 
     private String userName;								// 处理人名称
@@ -71,6 +79,7 @@
     /**
      * Overrides the inherited getter to return this class's own userId field. Code that calls
      * getUserId through a ContractReqInfoBO reference to this object gets the value stored here.
+     * The inherited copy is never consulted, not even when this field is null.
      */
     @Override
     public Long getUserId() {
@@ -118,12 +127,15 @@
     }
 
     /**
-     * Overrides the inherited setter and writes only this class's field. That value is what
-     * getUserId returns and what equals, hashCode and toString use.
+     * Overrides the inherited setter and writes this class's field, which is what getUserId
+     * returns and what equals, hashCode and toString use. The value, null included, also goes to
+     * the inherited setter, so code in ContractReqInfoBO that reads its own state sees the same
+     * handler.
      */
     @Override
     public void setUserId(Long userId) {
         this.userId = userId;
+        super.setUserId(userId);
     }
 
     public void setUserName(String userName) {
@@ -140,6 +152,19 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Restores the fields as usual and then copies userId to the inherited state. Deserialization
+     * bypasses setUserId, and instances serialized earlier may hold the handler's ID in this
+     * class's field only. The inherited part has already been read at this point, so the copy is
+     * not overwritten. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The inherited setter is called directly so that no subclass override runs before the
+        // subclass's own fields have been restored.
+        super.setUserId(this.userId);
     }
 
     /**
